Timetable times can only be parsed from the compact "HHmm" form. A string such as "14:30" or "25:15w" makes parsing throw a NumberFormatException. Parsing should also accept the colon-separated form and give the same result as the compact form.

Today `parseTime` rejects anything shorter than four characters. It then reads the hour from `substring(0, 2)` and the minute from `substring(2, 4)`. For "1430" that gives hour 14 and minute 30. For "14:30" the minute slice is ":3", so `Integer.parseInt` throws. The class already writes times with a colon in `toString`, which builds hour, ":" and minute. A time written that way cannot be read back. `TripTime` feeds every raw timetable string through `parseTime`, so any source using the human-readable form would crash that loop.

I want the change to stay small and keep the positional parsing. The plan is to normalise the input first. If the character right after the two hour digits is the separator, I drop it. Then the existing length check, the two `substring` slices and the `contains("w")` test run unchanged. This is safer than switching to a `split(":")` parser, which would treat the compact form differently and would need extra handling for the trailing wheelchair marker. I name the separator as a private constant so the parsing rule is stated once, next to the fields.

Edge cases:
- Inputs of two characters or fewer skip the new branch and still return null.
- "12:" becomes "12" and returns null, the same as before.
- "14:3" becomes "143" and returns null through the length check rather than throwing.
- A colon anywhere other than index 2, such as "143:0", is left alone. The minute slice "3:" still fails to parse, as it does today.
- Plain "HHmm" strings have a digit at index 2, so their behaviour is identical.

Examples:
- "25:15w" currently throws. It will give hour 25, normalized hour 1, minute 15 and wheelchair true, exactly like "2515w".
- "0805" gives hour 8, minute 5 before and after.

A test should check three things: colon and compact inputs give `equals`-identical times with the same wheelchair flag; "14:3" returns null; and a compact input parses as before. I also update the comment and the Javadoc of `parseTime`, since both describe only the compact format.

@@ -17,6 +17,9 @@
     public boolean wheelchairBoard;
 
     public int minute;
+
+    /** Optional separator between the hour and minute digits, as in "14:30". */
+    private static final char TIME_SEPARATOR = ':';
 
     public Time(int hour, int minute, boolean wheelchairBoard) {
         this.hour = hour;
@@ -43,15 +46,23 @@
 
     /**
      * Creates a new Time instance from a string.
+     * Both the "HHmm" and the "HH:mm" forms are accepted.
      * @return Returns a fully new Time instance.
      */
     public static Time parseTime(String timeStr) {
         if (timeStr == null) return null;
+
+        // Drop the separator right after the hour digits, so "14:30" is read like "1430".
+        if (timeStr.length() > 2 && timeStr.charAt(2) == TIME_SEPARATOR) {
+            timeStr = timeStr.substring(0, 2) + timeStr.substring(3);
+        }
+
         if (timeStr.length() < 4) return null;
 
-        // Expects four leading digits, "HHmm"; a "w" anywhere marks wheelchair boarding. Example:
-        // "2515w" gives hour 25, normalized 1, minute 15, wheelchair true. Non-digit characters
-        // make Integer.parseInt throw NumberFormatException.
+        // Expects four leading digits, "HHmm" (after removing an optional ":" separator); a "w"
+        // anywhere marks wheelchair boarding. Example: "2515w" or "25:15w" gives hour 25,
+        // normalized 1, minute 15, wheelchair true. Other non-digit characters make
+        // Integer.parseInt throw NumberFormatException.
         return new Time(
                 Integer.parseInt(timeStr.substring(0, 2)), // HOURS: 0-2
                 Integer.parseInt(timeStr.substring(2, 4)), // MINUTES: 2-4
